The metric that sums debit payments to non-residents with matching descriptions counts every such payment, so one isolated transfer yields the same kind of value as a steady series. Rules aimed at repeated transfers cannot tell the two apart. Let a caller optionally pass an Integer argument MINPAYMENTCOUNT: a client's payments should enter the sum only when that client has at least that many qualifying payments in the period, that is, payments matching the pattern whose receiver is not a resident. Without the argument, or with a value of one or less, results must stay as they are.

Today calc takes PERIODTYPE and PERIODVALUE from the args map, loads the payments, builds a set of payments whose description matches and a set of payments to residents, and hands both to prepareSumCalcResult with AmtD as the amount field. Nothing between building the sets and summing looks at how many payments a client has. The only result is an amount, and an amount alone does not say whether it came from one transfer or from ten.

That is the gap I want to close. A control rule that looks for recurring transfers abroad can only compare the sum with a limit, and a single large transfer passes that limit as easily as a series does. A second metric that counts payments might help, but a rule would then have to combine two values, and both would have to apply exactly the same two checks. Here both sets are already at hand, so the count can be taken over precisely the payments that go into the sum.

The place to act is just before the call to prepareSumCalcResult. I narrow the pattern set so that it holds only payments of clients who reach the threshold, and pass the resident set on untouched. I infer from the metric's purpose and the order of the arguments that the utility sums payments found in the first set and absent from the second; its body is worth a look to confirm that. If so, a client below the threshold ends up exactly where a client with no matching payments already ends up, probably with a zero sum, and the full clients collection still goes in. Removing such clients from the collection instead would risk leaving them without a result entry, which is a different and more surprising answer.

Counting has to respect both checks. If I counted only pattern matches, payments to residents would help a client over the threshold and then be left out of the sum. So a payment counts when the pattern set contains it and the resident set does not. I collect the narrowed payments into a new HashSet instead of removing from the one I was given, because I do not know whether the set returned by the payment logic may be modified or is shared.

Take a threshold of 3 and two clients. The first has one matching non-resident payment of 500000, the second has three of 100000 each. With the present lines the sums should be 500000 and 300000. With the threshold the first client's payment drops out of the pattern set and the sum should be 0, while the second keeps 300000. If one of the second client's three payments goes to a resident, the present sum is 200000; with the threshold only two payments qualify, so that client falls out as well.

The argument is optional, so a missing key gives null and the narrowing is skipped. A threshold of 1 would change nothing anyway, since a client with no qualifying payments has nothing to sum, and zero or a negative number has no sensible meaning, so the narrowing runs only for values above 1. The value is read with the same kind of cast as PERIODVALUE, so a value of another type, such as a Long, fails with ClassCastException, as it does for the period value.

Two things outside this code need checking. The argument is read straight from the map, so callers that build the map themselves can use it at once, but a configuration screen probably offers only declared arguments, and the shared argument list would then need extending. If calculated results are cached, the cache key also has to take this argument into account. The class comment and the calc Javadoc both describe the sets going to the sum, so they need to mention the narrowing.

A test should pin down the boundary: with a threshold of 3, a client with two qualifying payments is left out and one with three is summed in full. It should also cover a resident payment that does not count towards the threshold, two clients in one call where only one reaches it, and equal results for a missing argument, for 1 and for 0.

@@ -1,13 +1,16 @@
 /*
  * Computes, per client, the sum of AmtD over period debit payments, using two payment-level
  * checks: receiver residency and description pattern. calc loads the payments once and builds one
- * set from each check. It then passes both sets to PbMetricUtils.prepareSumCalcResult, which
+ * set from each check. If a minimum payment count is given, the pattern set is narrowed to the
+ * clients that reach it. It then passes both sets to PbMetricUtils.prepareSumCalcResult, which
  * produces the client-keyed result. The static block registers it as a cached client metric.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +65,10 @@
      * Both checks run over the same loaded payments and yield independent sets, and
      * prepareSumCalcResult gets the pattern set first and the resident set second, with AmtD as
      * the amount field.
+     *
+     * The optional argument MINPAYMENTCOUNT sets how many qualifying payments (pattern matched,
+     * receiver not a resident) a client needs in the period for them to be summed. When it is
+     * absent or not greater than 1, every qualifying payment is summed.
      */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(
@@ -73,6 +80,8 @@
         // throw ClassCastException.
         Long periodType    = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // Optional; when present it must be an Integer as well.
+        Integer minPaymentCount = (Integer) args.get("MINPAYMENTCOUNT");
 
         //Загружаем все дебетовые платежи клиентов:
         Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, "AmtD", "AccK", "IdAccountReceiver", "Descr");
@@ -83,8 +92,38 @@
         //Получаем платежи с назначениями, соответствующими шаблону назначений:
         Set<PbDocument> listPaymentsContrDescr = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsPatternDescr, args, context, Boolean.TRUE);
 
+        //Если задан порог, оставляем платежи только тех клиентов, у которых их не меньше порога:
+        if (minPaymentCount != null && minPaymentCount > 1) {
+            listPaymentsContrDescr = retainPaymentsByMinCount(mapPayments, listPaymentsContrDescr, listPaymentsResident, minPaymentCount);
+        }
+
         //Рассчитываем метрику по платежам, удовлетворяющих условиям:
         return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsContrDescr, listPaymentsResident, "AmtD");
+    }
+
+    /**
+     * Returns a new set with the qualifying payments of those clients that have at least
+     * minPaymentCount of them. Payments to residents do not count towards the threshold.
+     */
+    private static Set<PbDocument> retainPaymentsByMinCount(
+            Map<PbDocument, List<PbDocument>> mapPayments,
+            Set<PbDocument> paymentsPattern,
+            Set<PbDocument> paymentsResident,
+            int minPaymentCount
+    ) {
+        Set<PbDocument> result = new HashSet<>();
+        for (List<PbDocument> clientPayments : mapPayments.values()) {
+            List<PbDocument> qualifying = new ArrayList<>();
+            for (PbDocument payment : clientPayments) {
+                if (paymentsPattern.contains(payment) && !paymentsResident.contains(payment)) {
+                    qualifying.add(payment);
+                }
+            }
+            if (qualifying.size() >= minPaymentCount) {
+                result.addAll(qualifying);
+            }
+        }
+        return result;
     }
 
     @Override
